The payment block and the totals on the store-credit receipt write out their column layout by hand each time. Cash, credit card and check each repeat the same heading row and the same spacing for the values, and subtotal, discount, tax and total each repeat the same margin, label and amount widths. Changing a width means finding every copy, and missing one leaves the columns out of line on paper. Please have each of these layouts described once. The printed receipt must stay exactly as it is today for every payment type, including the order in which things are sent to the printer.

The three payment branches in printPayDetail all print the same shape. Each starts with a line feed, prints two headings of its own and then "TOTAL PAID", all at width 13, feeds a line, and prints three values, each preceded by one space and given width 12. Only the first two headings and the first two values differ. The shape is nevertheless spelled out in full for payment types 1, 2 and 3, so a reader has to compare three runs of printer calls to learn that they agree.

The totals have the same problem on a smaller scale. Subtotal, discount, tax and total each move to leftMargin + subsMargin, print a label at width 10 and print an amount at width 10. That is one layout with four label and amount pairs, written four times.

The cost shows up when the layout has to change. The headings and the values are tied together by arithmetic: a heading takes 13 columns, and a value takes 1 plus 12. If someone widens the value column in the cash branch and forgets the check branch, everything still compiles and only the paper looks wrong. The totals work the same way: a new label width applied to three of the four lines pushes one amount out of the column. I want each of these facts to live in one place.

I settle on three small pieces. printPayHeadings takes the two headings that vary and prints the full heading row with its line feeds. printPayValue prints one value with its leading space, in a text form and an amount form, because the second column holds change for cash and a number for card and check. printTotalsLine takes a label and an amount and prints one totals line. All of them are private, since they only make sense in the middle of a receipt and nothing outside needs to call them.

The obvious alternative is a single method that prints a whole card or check payment from a heading, a description, a number and an amount. It would be shorter still, but the card branch shortens cardOrChkNum in the middle of the value row, after the description has already been sent. With one combined method that step would have to move ahead of the headings. For normal input the paper would be the same, but a null card number would then fail before anything of the block is printed, whereas today the headings and the description go out first. Working one column at a time lets the shortening stay exactly where it is, so I prefer that.

I also consider going further and driving the branches from a table of headings and values per payment type. That does not pay for itself with three types. The values come from different sources, with cash reading the amountGiven and changeGiven fields while the others use the method's own arguments, and the if statements say that plainly. Keeping the branches and shrinking their bodies leaves the selection logic untouched.

Take a check payment with the description "Check", the number "1042" and an amount of 12.50. Today the branch feeds a line, prints "CHECK", "NUMBER" and "TOTAL PAID" at width 13, feeds a line, and then prints a space, "Check" at 12, a space, "1042" at 12, a space and 12.50 at 12. Under the new lines, printPayHeadings("CHECK", "NUMBER") makes the first five calls and three printPayValue calls make the other six. The sequence of calls on Lpt and their arguments are identical.

For a card numbered "123456789", the headings and the description are printed, the number is cut to "6789" because its length is over 5, and then "6789" and the amount follow. That holds before and after, since the length test sits between the same two columns. For cash with 20 given, 7.50 change and 12.50 paid, the row is those three amounts in that order, each at width 12 after one space, both now and afterwards. The comment about amountGiven and changeGiven being stored by printFooter still describes the values right beneath it, so it stays.

In the totals, a tax of 1.50 prints the margin, then "Tax     : " at 10, then 1.50 at 10. printTotalsLine("Tax     : ", vat) makes the same three calls. I keep the padding inside the labels, so the colons stay where they are. The line feeds between the totals also stay in printFooter: the discount line prints only when globaldisc is greater than .01 and brings its own pair of feeds, so folding feeds into the shared piece would blur which spacing belongs to the optional line.

The two printPayValue forms cannot be confused. The description and the number are declared as String, and the amounts are double, so the compiler picks the right one even if a String argument happens to be null at run time. Width 12 does appear once in each form, but the two stand next to each other, which is a long way from the nine places where it is written today.

Nothing changes for callers. printPayDetail and printFooter keep their parameters, and printPayDetail still returns true, including for a payment type other than 1, 2 or 3, which matches no branch and so prints no headings or values. The shared pieces read leftMargin, subsMargin and Lpt at the moment they are called, just as the written-out lines do, so no value is captured early.

A test would need a stand-in for Lpt that records each call with its arguments. It should pin the full sequence for payment types 1, 2 and 3, with one card number longer than five characters and one of exactly five, because only the longer one is cut. For the footer it should record the totals once with a discount above .01 and once with 0, checking that the discount line and its two feeds come and go together. Comparing those recordings before and after is the most direct proof that the receipt is unchanged.

@@ -367,56 +367,67 @@
 	// types other than 1, 2 and 3 print only the line feed above.
 	if (paymentType == 1)
 	    {
-		Lpt.pCrLf();
-		Lpt.pString("CASH", 13);
-		Lpt.pString("CHANGE", 13);
-		Lpt.pString("TOTAL PAID", 13);
-		Lpt.pCrLf();
-		Lpt.pSpace(1);
+		printPayHeadings("CASH", "CHANGE");
 		// amountGiven and changeGiven are fields stored by printFooter, not parameters, so they
 		// hold values from the latest printFooter call.
-		Lpt.pCurrency(amountGiven,12);
-		Lpt.pSpace(1);
-		Lpt.pCurrency(changeGiven,12);
-		Lpt.pSpace(1);
-		Lpt.pCurrency(amount,12);
+		printPayValue(amountGiven);
+		printPayValue(changeGiven);
+		printPayValue(amount);
 	    }
 	if (paymentType == 2)
 	    {
-		Lpt.pCrLf();
-		Lpt.pString("CREDIT CARD", 13);
-		Lpt.pString("NUMBER", 13);
-		Lpt.pString("TOTAL PAID", 13);
-		Lpt.pCrLf();
-		Lpt.pSpace(1);
-		Lpt.pString(paymentDesc, 12);
-		Lpt.pSpace(1);
+		printPayHeadings("CREDIT CARD", "NUMBER");
+		printPayValue(paymentDesc);
 		// Numbers longer than five characters are cut to their last four, so "123456789" prints as
 		// "6789", while a five-character number prints whole.
 		if(cardOrChkNum.length() > 5)
 		{
 		    cardOrChkNum = cardOrChkNum.substring(cardOrChkNum.length()-4,cardOrChkNum.length());
 		}
-		Lpt.pString(cardOrChkNum, 12);
-		Lpt.pSpace(1);
-		Lpt.pCurrency(amount,12);
+		printPayValue(cardOrChkNum);
+		printPayValue(amount);
 	    }
 	if (paymentType == 3)
 	    {
-		Lpt.pCrLf();
-		Lpt.pString("CHECK", 13);
-		Lpt.pString("NUMBER", 13);
-		Lpt.pString("TOTAL PAID", 13);
-                Lpt.pCrLf();
-		Lpt.pSpace(1);
-		Lpt.pString(paymentDesc, 12);
-		Lpt.pSpace(1);
-		Lpt.pString(cardOrChkNum, 12);
-		Lpt.pSpace(1);
-		Lpt.pCurrency(amount,12);
+		printPayHeadings("CHECK", "NUMBER");
+		printPayValue(paymentDesc);
+		printPayValue(cardOrChkNum);
+		printPayValue(amount);
 	    }//end if
 	return true;
     }//end print pay details
+
+    /** Prints the row of three payment headings and moves to the line for their values. */
+    private void printPayHeadings(String first, String second)
+    {
+	Lpt.pCrLf();
+	Lpt.pString(first, 13);
+	Lpt.pString(second, 13);
+	Lpt.pString("TOTAL PAID", 13);
+	Lpt.pCrLf();
+    }
+
+    /** Prints one text value in the column under a payment heading. */
+    private void printPayValue(String value)
+    {
+	Lpt.pSpace(1);
+	Lpt.pString(value, 12);
+    }
+
+    /** Prints one amount in the column under a payment heading. */
+    private void printPayValue(double value)
+    {
+	Lpt.pSpace(1);
+	Lpt.pCurrency(value,12);
+    }
+
+    /** Prints one label and amount of the totals, without any line feed. */
+    private void printTotalsLine(String label, double value)
+    {
+	Lpt.pSpace(leftMargin + subsMargin);
+	Lpt.pString(label, 10);
+	Lpt.pCurrency(value, 10);
+    }
   
     public boolean printFooter(
         double netexempt,
@@ -461,9 +472,7 @@
 	Lpt.pCrLf();
 
 	// Subtotal
-	Lpt.pSpace(leftMargin + subsMargin);
-	Lpt.pString("Subtotal: ", 10);
-	Lpt.pCurrency(subtotal, 10);
+	printTotalsLine("Subtotal: ", subtotal);
     
 	// globaldiscount
 	if (globaldisc > .01)
@@ -472,25 +481,19 @@
 		// skipped.
 		Lpt.pCrLf();
 		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin + subsMargin);
-		Lpt.pString("Discount: ", 10);
-		Lpt.pCurrency(globaldisc, 10);
+		printTotalsLine("Discount: ", globaldisc);
 	    }
 
 	Lpt.pCrLf();
 	Lpt.pCrLf();
 	
 	// Tax
-	Lpt.pSpace(leftMargin + subsMargin);
-	Lpt.pString("Tax     : ", 10);
-	Lpt.pCurrency(vat, 10);
+	printTotalsLine("Tax     : ", vat);
 	Lpt.pCrLf();
 	Lpt.pCrLf();
 	
 	// Total
-	Lpt.pSpace(leftMargin + subsMargin);
-	Lpt.pString("Total   : ", 10);
-	Lpt.pCurrency(total, 10);
+	printTotalsLine("Total   : ", total);
 
 	Lpt.pCrLf();
   Lpt.pCrLf();
